The save button on the page images screen can only ever run the activity's own save, which below API 29 may first ask for the storage permission. Code that shows this screen and wants save to do something else with the selected images has no way to say so. Let whoever builds the screen content optionally supply its own save behaviour, whether the content is asked for with the theme around it or without. Content built the way it is today must keep the present save, and the other gallery callbacks must not change.

PageImagesContent takes an activity and a kind, and nothing else. In the branch that draws the gallery, onSave always comes from remembered4, which is a PageImagesActions built with the activity and code 3. By the comment above it, that action saves and requests the storage permission below API 29 when it is not held. The class offers no input that could change this, so a host with a different idea of saving would have to copy the whole drawing code to alter one callback.

The natural shape for the option is an a_2, because onSave is already declared with that type. I add a final field saveAction and a three-argument constructor that fills it, where null means the default. The two-argument constructor stays public and delegates with null, so existing construction keeps compiling and keeps its behaviour. I do not use a new kind value for this: kind is an int that selects a drawing path, and it could not carry the caller's object anyway. Adding another code to PageImagesActions would only offer a further fixed behaviour, not let the caller decide.

Kind 0 is the easy place to get this wrong. It does not draw the gallery itself; it builds a second PageImagesContent with kind 1 and places that inside AppTheme.ApplyThemeContent. If only the constructor and the gallery branch knew about the option, a themed screen would accept a save action and silently drop it, since the inner instance would be built without one. The inner construction therefore has to pass this.saveAction on, and null passes through just as well.

In the gallery branch I considered testing saveAction first and skipping the remembered object when the caller brings one. I decide against that. The h, L and h0 calls on composer2 read and store cached values, probably by position, so a sequence that depends on whether an option is set could shift every lookup after it if the content changes between calls. Keeping the lookup unconditional and choosing only at the onSave assignment leaves that sequence as it is. The cost is one small PageImagesActions that may sit unused.

Choosing after the lookup also avoids a stale callback. The condition that rebuilds remembered4 looks at the activity and at the empty marker, not at the save action. Had I stored the caller's action in the same slot, a later instance with the same activity and a different action could have kept the old one. Reading the field directly means each call of m uses the action of the instance it runs on. For kind 0 this also relies on n1.j_2.d taking up the new inner instance when it is called again, which it probably does but which I still have to check.

Take an activity A and an action X. Today new PageImagesContent(A, 0) builds an inner instance from A and 1, and its onSave is the code 3 action for A; there is no form that accepts X. With the option, new PageImagesContent(A, 0, X) builds the inner instance from A, 1 and X, and onSave is X. new PageImagesContent(A, 0) sets saveAction to null, the inner instance gets null too, and onSave is again the remembered code 3 action.

A supplied action replaces the default completely and is not run in addition to it. That means the permission request described for code 3 does not happen either, and a caller writing to shared storage on an older release has to deal with it. I state this at the constructor, because it is the one consequence that is easy to miss. The class comment also has to change: it says flatly that five callbacks are PageImagesActions, which becomes only the default.

A test should pin down that onSave is the supplied object for kind 1 and also for kind 0, where forwarding matters. It should check that the two-argument constructor still yields the code 3 action, and that drawing again with the same activity but another action hands over the new one. A last case should go from a supplied action to none, to show that the cached default is picked up and the callbacks that follow it are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Builds the content of the page images screen by kind, in the same shape as the preview screen.
  * Kind 0 wraps a kind 1 instance in AppTheme.ApplyThemeContent. Other kinds read the activity
- * state once and pass it to ComposeUiHelper.ImageGallery with seven callbacks. Five are
+ * state once and pass it to ComposeUiHelper.ImageGallery with seven callbacks. By default five are
  * PageImagesActions with codes 0 to 4: back, select all, clear selection, save and fetch selected.
  * Two are PageImagesClickListener with codes 0 and 1: tap to open or toggle, and enter select mode
- * with selection. Each callback object is rebuilt only when composer2.h flags the activity or the
+ * with selection. Each of these objects is rebuilt only when composer2.h flags the activity or the
  * cached value is d1.l.a.
+ *
+ * A saveAction that is not null takes the place of the code 3 object as the save callback. It
+ * belongs to the caller and is not cached here, so each call of m uses the one its instance holds.
+ * Kind 0 hands it on to the kind 1 instance.
  */
 package app.image;
 
@@ -26,10 +30,20 @@
 public final class PageImagesContent implements e_2 {
     public final int kind;
     public final PageImagesActivity activity;
+    // Null means the activity's own save.
+    public final a_2 saveAction;
 
     public PageImagesContent(PageImagesActivity pageImagesActivity, int kind) {
+        this(pageImagesActivity, kind, null);
+    }
+
+    // A saveAction that is not null runs instead of the activity's own save, not in addition to
+    // it. The storage permission request of the default save is then skipped as well, so an action
+    // that needs the permission has to ask for it itself.
+    public PageImagesContent(PageImagesActivity pageImagesActivity, int kind, a_2 saveAction) {
         this.kind = kind;
         this.activity = pageImagesActivity;
+        this.saveAction = saveAction;
     }
 
     @Override
@@ -44,7 +58,9 @@
                 // When the low two bits of changed are 2, the second argument is false, and the
                 // else branch calls composer.R() instead of drawing.
                 if (composer.O(changed & 1, (3 & changed) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(-1138825908, new PageImagesContent(pageImagesActivity, 1), composer), composer, 6);
+                    // The kind 1 instance draws the gallery, so it needs the save action too.
+                    PageImagesContent gallery = new PageImagesContent(pageImagesActivity, 1, this.saveAction);
+                    AppTheme.ApplyThemeContent(n1.j_2.d(-1138825908, gallery, composer), composer, 6);
                 } else {
                     composer.R();
                 }
@@ -86,13 +102,14 @@
                     a_2 onClearSelection = (a_2) remembered3;
                     boolean activityChanged4 = composer2.h(pageImagesActivity);
                     Object remembered4 = composer2.L();
-                    // Code 3 saves, first requesting the storage permission below API 29 when it
-                    // is not held.
+                    // Code 3 is the default save, first requesting the storage permission below
+                    // API 29 when it is not held. It is remembered even when saveAction replaces
+                    // it, so the order of the composer2 calls does not depend on the option.
                     if (activityChanged4 || remembered4 == empty) {
                         remembered4 = new PageImagesActions(pageImagesActivity, 3);
                         composer2.h0(remembered4);
                     }
-                    a_2 onSave = (a_2) remembered4;
+                    a_2 onSave = this.saveAction != null ? this.saveAction : (a_2) remembered4;
                     boolean activityChanged5 = composer2.h(pageImagesActivity);
                     Object remembered5 = composer2.L();
                     // Code 4 starts a fetch of the selected http urls unless the state is busy.
